The red packet popup's countdown keeps running when the user cannot see or use the popup, for example after switching to another app or while another window is on top. It can reach zero and close unseen, so the user comes back to find the packet gone and the close is still counted as an ordinary timeout. Callers should be able to ask for the countdown to wait while the popup is out of focus and carry on with exactly the time that was left. This must be opt-in: popups that do not ask for it behave as they do today.

The popup gets its lifetime from a single CountDownTimer built from countdown_seconds times 1000, with a one-second interval. Once started, that timer knows nothing about whether anyone is looking at the popup. The number on screen is meant to tell the user how long the offer stays open, but it really measures time since the popup appeared, wherever the user has gone in the meantime.

The guard in onFinish does not help. It checks isShowing(), and a Dialog still counts as showing when its activity has gone to the background, because nothing has dismissed or hidden it. So the timeout branch runs, the node event goes out with operate 4, and the popup closes behind the user's back. The comment there says "still on screen", which is more than the check proves, so I correct it as well.

Take a message with countdown_seconds of 5. The user leaves two seconds after the popup opens and returns ten seconds later. At present the timer is created with 5000 ms and ends three seconds into the absence. On return there is no popup, and the event looks the same as that of a user who watched the count reach zero.

With the option on, the same message starts with a deadline 5000 ms after the start. When focus goes at two seconds, 3000 ms remain and the timer is cancelled with that figure kept. When focus comes back at twelve seconds, a new timer runs for 3000 ms, its first tick shows 3, and the popup closes about fifteen seconds after it opened. The user has still had five seconds with it in front of them.

The signal I use is onWindowFocusChanged, which Dialog already receives as a window callback. It fires when the activity goes to the background, when the screen turns off and when another window takes over input, and it fires again on return. The popup can therefore look after itself. The alternative is a pair of public pause and resume methods, but then every caller would have to forward its activity's lifecycle, and forgetting one half would leave a frozen count.

Focus is slightly broader than visibility. Pulling down the notification shade or opening another dialog above the popup also takes focus, and in split-screen the popup can be visible without having it. I accept that, since in all those cases the user is busy elsewhere, and the option's name and comment speak of focus so that a caller knows what is being asked for. If the popup's window never receives focus at all, it never loses it either, and the countdown simply runs as it does now.

The option is off by default. A popup that waits can stay open much longer than countdown_seconds, and some callers may rely on it being gone by then. RedPacketDialogManager builds the dialog, sets the business chain and calls show(); it does not touch the new option, so it keeps today's timing. Turning the option on there is a separate product decision.

For the remaining time I could store the last value passed to onTick, which is the obvious shortcut. That value is up to a second old. Someone leaving 2.9 seconds into a five-second countdown would be credited with roughly 3000 ms when 2100 are left, and could gain a little with every switch. Keeping a deadline from SystemClock.elapsedRealtime() and subtracting the current reading gives 2100, so repeated interruptions do not stretch the total.

CountDownTimer has no way to change its length after construction, so resuming means building another one. That is why creation moves out of startCountDown into a method that takes a length in milliseconds. The first start passes the full length and a resume passes what was left, and both share the same tick and finish handling, so a resumed countdown cannot end differently from an uninterrupted one.

While the countdown is held I keep the cancelled timer in countDownTimer rather than setting it to null. That field being non-null is what stops startCountDown from starting a second countdown, and a held countdown is still the current one. The separate heldMillis value says whether there is something to resume, with zero meaning no. The field's comment has to say this, because a non-null timer no longer implies a running one.

There are a few boundaries to respect. If focus is lost at the very moment the deadline has passed, there is nothing left to hold, so the timer is left alone to deliver its finish; cancelling it would leave the popup open with no timeout. If focus goes twice in a row, the second call must not recompute the remainder from an old deadline. Focus gained right after show() finds nothing held and does nothing. Detaching clears heldMillis along with the timer, so a dismissed popup cannot revive an old countdown when it is shown again.

Switching the option off during a hold also needs an answer. If it only cleared the flag, the count would stay frozen until focus came back, which contradicts the setting. So turning it off resumes a held countdown straight away. Turning it on while focus is already elsewhere takes effect at the next focus loss, and I state that in the setter's comment rather than track focus separately.

The text needs no special treatment. updateCountDownText rounds up to whole seconds, so the number left on screen during a hold is the one from the last tick, and the resumed timer refreshes it. If less than a second remains, say 800 ms, some platform versions probably finish without another tick, in which case the last number simply stays until the popup closes. I send no extra node event for holding or resuming, because new operate codes would need agreement with whoever reads those statistics.

Tests should pin the default first: with the option off, losing focus changes nothing and a five-second popup ends after five seconds. With it on, losing focus at two seconds and waiting ten must leave the popup showing, and it must close about three seconds after focus returns, with operate 4 sent once. I would also cover two interruptions in one countdown, switching the option off during a hold, and dismissing during a hold followed by a fresh show() that gets the full time.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable cash red-packet popup for a RedPacketMsgDo: it loads the
  * packet picture, runs a per-second countdown that closes the popup at zero, and passes a tap on
- * the root view to a listener supplied by the caller. show() refuses to display when the popup is
+ * the root view to a listener supplied by the caller. On request the countdown waits while the
+ * popup has no window focus, see setHoldCountDownWithoutFocus; by default it keeps running.
+ * show() refuses to display when the popup is
  * already showing, when the message is null, or when countdown_seconds is not positive, and
  * reports that refusal to the optional business chain. Otherwise it loads the picture and starts
  * the timer before super.show(). The close button, a root tap and the timer's end each send a
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -58,14 +61,42 @@
     private View.OnClickListener clickListener;
     /**
      * A non-null value means a countdown has already been set up, which stops startCountDown from
-     * starting a second one; onDetachedFromWindow clears it.
+     * starting a second one; onDetachedFromWindow clears it. While the countdown is held, this is
+     * the cancelled timer, and resumeCountDown replaces it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Whether the countdown waits while the popup's window has no focus; off by default.
+     */
+    private boolean holdCountDownWithoutFocus = false;
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countDownDeadline;
+    /**
+     * Milliseconds that were left when the countdown was held; 0 means it is not held.
+     */
+    private long heldMillis;
 
     public RedPacketDialog(@NonNull Context context, RedPacketMsgDo message, View.OnClickListener clickListener) {
         super(context);
         this.redPacket = message;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses whether the countdown waits while the popup's window has no focus, for example when
+     * the app is in the background or another window is on top. Once focus returns, the countdown
+     * goes on with the time that was left. Off by default, so the countdown never waits.
+     * <p>
+     * Turning it on takes effect at the next loss of focus; turning it off resumes a countdown
+     * that is being held.
+     */
+    public void setHoldCountDownWithoutFocus(boolean hold) {
+        this.holdCountDownWithoutFocus = hold;
+        if (!hold) {
+            resumeCountDown();
+        }
     }
 
     @Override
@@ -146,6 +177,20 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A countdown held before the detach must not come back when the popup is shown again.
+        heldMillis = 0;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The first focus after show() finds nothing held, so resuming is then a no-op.
+        if (hasFocus) {
+            resumeCountDown();
+        } else if (holdCountDownWithoutFocus) {
+            holdCountDown();
+        }
     }
 
     @Override
@@ -234,9 +279,19 @@
         }
         ViewUtil.setVisible(countDownView, true);
 
-        // The total runs in milliseconds with a 1-second interval; for example, 5 seconds gives
-        // 5000 ms with ticks about 1000 ms apart until onFinish.
-        countDownTimer = new CountDownTimer(this.redPacket.countdown_seconds * 1000, 1000) {
+        // The total runs in milliseconds; for example, 5 seconds gives 5000 ms.
+        runCountDown(this.redPacket.countdown_seconds * 1000);
+    }
+
+    /**
+     * Starts a timer for the given time, which is the full countdown on the first start and the
+     * remaining part when a held countdown goes on.
+     */
+    private void runCountDown(long millis) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+
+        // Ticks come about 1000 ms apart until onFinish.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 updateCountDownText(millisUntilFinished);
@@ -246,7 +301,9 @@
             public void onFinish() {
                 ViewUtil.setVisible(countDownView, false);
 
-                // Auto-close reports operate 4, but only if the popup is still on screen.
+                // Auto-close reports operate 4, but only if the popup has not been dismissed yet.
+                // isShowing() is also true while the app is in the background, so the popup can
+                // close unseen here unless holdCountDownWithoutFocus is on.
                 if (isShowing()) {
                     NodeEvent.getInstance().addParam("operate", "4");
                     NodeEvent.sendAction("cash_popup");
@@ -255,6 +312,40 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Stops the timer and remembers the time that is left, so that resumeCountDown can go on.
+     */
+    private void holdCountDown() {
+        // Nothing is running, or the countdown is already held.
+        if (countDownTimer == null || heldMillis > 0) {
+            return;
+        }
+
+        // The deadline is used instead of the last tick, which can be up to a second old and
+        // would lengthen the countdown a little with every interruption.
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        // The time is already up: leave the timer alone so that onFinish still closes the popup.
+        if (remaining <= 0) {
+            return;
+        }
+
+        countDownTimer.cancel();
+        heldMillis = remaining;
+    }
+
+    /**
+     * Goes on with a held countdown; does nothing when none is held.
+     */
+    private void resumeCountDown() {
+        if (heldMillis <= 0) {
+            return;
+        }
+
+        long remaining = heldMillis;
+        heldMillis = 0;
+        runCountDown(remaining);
     }
 
     private void updateCountDownText(long time) {
